A request to store an itinerary from a list of stops keeps using the caller's own list while it waits in the queue. If the caller changes that list meanwhile, the saved bounding box, the saved country codes and the stored itinerary can each describe different stops, or the request can fail midway. The itinerary and its metadata should always match the stops passed at the time of the request. Working out the box and the countries should also be checkable separately from the store. Passing no list at all may fail at the request instead of later.

The constructor keeps the reference it is given: `this.locations = locations`. The class comment calls this a queued task, so an unknown stretch of time can lie between that assignment and `run()`. During it the caller still holds the same list and is free to clear it, reorder it or fill it for the next request. Nothing in the assignment suggests to a caller that the list is off limits until the listener is called.

The exposure is wider than one read. `run()` walks the live list once for the bounding box and again for the country codes, then hands the same reference to `createItinerary`. These are three separate looks at something another thread may be changing. The settings metadata exists to describe the stored itinerary, so a disagreement between them is a wrong record that nothing in these lines would notice.

Take a caller that passes stops in countries A and B and then adds a stop in C. If the addition lands between the two loops, the box covers two stops, the country list is [A, B, C], and the store receives three stops. If the caller instead clears the list before the task runs, the box is a fresh `BoundingBox` with nothing added, the country list is empty, and the store is asked for an itinerary with no stops. With a copy taken in the constructor, both cases give a box over the two original stops, countries [A, B], and those same two stops in the store. A third outcome exists today: if the change lands during a loop, an ordinary `ArrayList` iterator will probably throw, and there is no catch around the loops.

I take the copy in the constructor with `new ArrayList<SigLocation2>(locations)`. That is the earliest point this class controls, and it keeps the order of the stops, which matters for a route. The field keeps its name and type and stays final, so the filled copy is also safely visible to whichever thread runs the task. I still have to check that the manager creates the task during the request itself and not at some later step, because the copy only protects from that moment on.

Merging the two loops is the other fix the code suggests, but it only makes the box and the countries agree with each other. The store would still read the live list afterwards. Wrapping the list as unmodifiable does not help either, since a wrapper is a view and shows the caller's later changes. Locking is no answer, because the caller has no lock it knows to share with this task. Once the list is fixed, two passes over it cannot disagree, so I see no need to force them into one.

The two loops are also buried in the middle of `run()`, where they can only be exercised through the manager, the settings and the store. I move each into a static method that takes the stops and returns its result. `run()` then reads as a sequence: work out the box, work out the countries, save the metadata, create the itinerary. Both values are still ready before `updateItineraryMetaData` is called, so a stop that cannot be read leaves no metadata, as now.

The derivation itself must not shift. Countries are still compared with `contains` on a list, so stops in A, B, A give [A, B] in first-seen order. I avoid a hash-based set, because it would bring in a dependence on how `CountryId` hashes, for little gain on a list this short. Each stop must still carry an address and a country, and I keep the comment that says so next to the code it concerns.

Two limits deserve stating. The copy is shallow: the `SigLocation2` objects are shared, so a caller that alters a stop in place can still affect the result. Copying stops is a separate question about who owns them. Also, a null list now fails in the constructor, where today it is only noticed once `run()` reaches the first loop. For a programming mistake I consider the earlier failure the better one. The store now receives the task's own list, and I should check that nothing on that side writes to it expecting the caller to see the result.

A test should build the task with two stops, clear and refill the original list, then run it and assert that the settings and the store both see the two original stops in order. Smaller tests can call the static methods directly: stops in A, B, A yield [A, B], an empty list yields no countries, and the box covers each coordinate given.

@@ -2,7 +2,8 @@
  * Queued task that stores a new itinerary built from a plain list of stops. A name already in the
  * cached list is rejected. Otherwise the task saves the stops' bounding box and distinct country
  * codes as settings metadata, then asks the store to create the itinerary. The storage reference
- * finishes the request and releases the queue.
+ * finishes the request and releases the queue. The stops are the ones the list held when the task
+ * was created, so later changes to the caller's list reach neither the metadata nor the store.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -21,6 +22,8 @@
 {
   final ItineraryManagerImpl owner;
   final String name;
+  // Own copy of the requested stops. The bounding box, the country codes and the stored itinerary
+  // are all taken from it, so they describe the same stops in the same order.
   final List<SigLocation2> locations;
   final ItineraryManager$ItineraryStorageListener listener;
 
@@ -28,7 +31,9 @@
   {
     this.owner = owner;
     this.name = name;
-    this.locations = locations;
+    // The task can wait in the queue while the caller goes on using its list. Only the list is
+    // copied, the stops themselves are shared.
+    this.locations = new ArrayList<SigLocation2>(locations);
     this.listener = listener;
   }
   
@@ -49,21 +54,10 @@
       this.listener.onItineraryStoreComplete(ItineraryStorageTask$Result.INVALID_OPERATION, new SigItineraryDescription(this.name));
       return;
     }
-    BoundingBox boundingBox = new BoundingBox();
-    for (SigLocation2 location : this.locations)
-    {
-      boundingBox.add(location.getCoordinate());
-    }
-    // Both the address and the country of each stop are dereferenced, so every stop must carry
-    // them. Repeats are dropped, so stops in A, B, A give [A, B].
-    List<ISO3166Map.CountryId> countries = new ArrayList<ISO3166Map.CountryId>();
-    for (SigLocation2 location : this.locations)
-    {
-      ISO3166Map.CountryId countryCode = location.getAddress().getCountry().getCountryCode();
-      if (!countries.contains(countryCode)) {
-        countries.add(countryCode);
-      }
-    }
+    // Both values are worked out before the settings are touched, so a stop that cannot be read
+    // leaves no metadata behind.
+    BoundingBox boundingBox = boundingBoxOf(this.locations);
+    List<ISO3166Map.CountryId> countries = countriesOf(this.locations);
     this.owner.settingsManager.updateItineraryMetaData(this.name, boundingBox, countries);
     if (Log.messageSequenceChartEnabled) {
       new StringBuilder("createItinerary(").append(this.name).append(")");
@@ -72,4 +66,31 @@
     // and the itineraryStored call.
     this.owner.itineraryInternals.createItinerary(description, this.locations, new ItineraryManagerImpl$ItineraryStorageReference(this.owner, this.listener, null));
   }
+
+  // Returns a box that has the coordinate of every stop added to it.
+  static BoundingBox boundingBoxOf(List<SigLocation2> stops)
+  {
+    BoundingBox boundingBox = new BoundingBox();
+    for (SigLocation2 stop : stops)
+    {
+      boundingBox.add(stop.getCoordinate());
+    }
+    return boundingBox;
+  }
+
+  // Returns the country codes of the stops in the order they are first met. Both the address and
+  // the country of each stop are dereferenced, so every stop must carry them. Repeats are dropped,
+  // so stops in A, B, A give [A, B].
+  static List<ISO3166Map.CountryId> countriesOf(List<SigLocation2> stops)
+  {
+    List<ISO3166Map.CountryId> countries = new ArrayList<ISO3166Map.CountryId>();
+    for (SigLocation2 stop : stops)
+    {
+      ISO3166Map.CountryId countryCode = stop.getAddress().getCountry().getCountryCode();
+      if (!countries.contains(countryCode)) {
+        countries.add(countryCode);
+      }
+    }
+    return countries;
+  }
 }
